The landscape delivery-dues screen does not use the landscape space. The amount column and the number-pad box are both centred on the top edge, so half of each lies above the screen. Neither has a horizontal position, so they overlap. The pad's turned background also does not match its box.

Show two equal halves instead. The back button, title and amount entry belong on the start side, with the entry area below the title and scrollable when it is too tall. The number pad should be centred on the end side, over a background that fills that half exactly. Callers must not need changes.

The layout hangs everything on a Spacer of 1dp by 1dp, bound to backKey in the parent's top-start corner. The back row starts at the Spacer's end edge, and the other two children take their vertical links from its bottom edge. An anchor of that size in that corner carries no information about the width or height of the screen, so nothing positioned from it can divide the landscape space.

The column bound to confirmKey links its top to backKey.bottom and its bottom to backRowKey.top. The first edge is at 1dp and the second is at 0dp, because the back row starts at the parent's top. ConstraintLayout centres a wrapping child between its two links, even when the links are closer together than the child is tall. A column 300dp tall therefore runs from about -149.5dp to 150.5dp, and its upper half is off the screen.

The number-pad Box has the same fault in a simpler form, because both of its vertical links go to backKey.bottom. It also contains an Image with fillMaxSize, so the Box grows to the space it is offered. If the layout fills a screen of 800dp by 360dp, which is probably how it is used, the Box is 360dp tall and runs from -179dp to 181dp. It is also 800dp wide, has no horizontal link and is composed after the column, so it covers the amount entry.

The cause is the set of constraints and not the contents of the children, so I want to replace the constraints and leave the children's contents alone. The natural structure for a wide, short screen is two panes. I create a vertical guideline at half the width and call it paneDivider. The back row and the column live between parent.start and that guideline, while the Box lives between the guideline and parent.end. Once nothing refers to the Spacer any more, it and its reference can go, which leaves three references to destructure.

I considered keeping the ConstraintLayout only as a shell around a Row with two weighted children. That would work for the panes, but this class is handed a ConstraintLayoutScope, resets it and binds its top-level children through constrainAs. A guideline uses the same mechanism and keeps the three children as siblings. It also follows the layout direction, because it is measured from the start edge. In a right-to-left locale the number pad then moves to the left half without extra code.

For the column I link the top to backRowKey.bottom and the bottom to parent.bottom, and I set both dimensions to fillToConstraints. Links alone would not be enough: a wrapping column that is taller than the gap would still be centred and would spill over both edges. On the 800dp by 360dp screen, if the back row happens to be 70dp tall, the column gets x from 0dp to 400dp and y from 70dp to 360dp. Today the same column is centred on the top edge.

A landscape phone is short, and the column stacks an image, a heading, the amount row and a button. Those may not fit below the title, especially with a large font scale, and a confirm button that is cut off would make the screen useless. I therefore make the column scroll vertically. The scroll modifier keeps the minimum height of the pane, so Arrangement.Center still centres short content, and taller content starts at the top and scrolls. Scrolling offers the children unbounded height. ConfirmAmountContent has to be checked for a vertically scrolling child of its own, because that would not accept such constraints.

The back row keeps its place in the top-start corner, but it moves by the 1dp that the Spacer used to take. I also link its end to the guideline with a bias of 0f and give it preferredWrapContent. The row then keeps its natural width when it fits, stays at the start edge, and cannot extend under the number pad if a translated title is long.

The background image needs separate care. Today it is stretched to the Box with FillBounds and then drawn with rotate(270f), which does not affect the measured size. In a pane of 400dp by 360dp the drawing would be 360dp wide and 400dp tall after the turn. It would leave 20dp uncovered at the left and the right, and it would extend 20dp past the pane at the top and the bottom. Correct pane constraints alone would therefore still leave a visibly wrong background.

I solve that with a small private modifier, quarterTurnCounterClockwise, that swaps width and height during measurement. For the same pane, the image is measured at 360dp by 400dp, the modifier reports 400dp by 360dp, and the image is placed at x = 20dp and y = -20dp so that the two centres coincide. The rotation about that centre then covers the pane exactly. Swapping the incoming constraints, including the minimums, is better than building a fixed size from the maximums, because it also works when one of them is unbounded.

Inside its pane, the pad should no longer sit at TopStart, since the Box now has a definite size and may be larger than the Card. I align the content to the centre. The image fills the Box, so this alignment only moves the Card. I do not make the pad scroll, because NumberPadContent may already scroll or lay itself out by the available height. Whether all keys fit on the shortest supported screen still has to be checked on a device.

The guideline has one consequence for the surrounding mechanism. It is a helper of the scope, so it contributes to helpersHashCode, whereas this content creates no helper today. The first pass should therefore end with a different hash, and the caller is notified once. The scope is reset before the guideline is created, so later passes build the same helper and should reach the same hash again. The fraction is a constant for the same reason: a value that varied between passes would trigger a notification each time it changed.

The constructor does not change, so LandscapeConstraintLayoutLambda can keep creating LandscapeConstraintLayoutContent as it does now. The comments do need attention, because the file's opening comment speaks of four references, and those beside the column, the Box and the image describe the old positions. They should describe the panes, the scrolling and the swapped measurement, since a comment about centring on an anchor line would mislead the next reader.

A useful test composes the content at a fixed landscape size and checks bounds. The heading and the confirm button should lie left of the middle in a left-to-right layout and below the title, and the pad should lie right of the middle with its top at zero or below. A second case with a small height should scroll to the confirm button and click it. A third case in right-to-left should find the two panes mirrored. For the background, it is enough to apply the modifier to a box of unequal sides and assert that the reported size equals the pane.

@@ -1,11 +1,13 @@
 /*
- * Builds the landscape delivery-dues screen as the content of a ConstraintLayout: a back button
- * with a title, a column for entering the amount with a confirm button, and a rotated number-pad
- * panel. The class is itself a composable function, so each composition of the layout's content
- * calls invoke. Each call resets the shared ConstraintLayoutScope, creates four fresh references
- * and binds every top-level child to one of them. It then compares the scope's helper hash to
- * decide whether to notify the caller. Back, confirm and digit callbacks pass straight through to
- * the child composables, and invoke's only writes are to contentTracker and the scope.
+ * Builds the landscape delivery-dues screen as the content of a ConstraintLayout with two panes.
+ * The start pane holds a back button with a title and, below it, a scrollable column for entering
+ * the amount with a confirm button. The end pane holds the number pad over a rotated background.
+ * The class is itself a composable function, so each composition of the layout's content calls
+ * invoke. Each call resets the shared ConstraintLayoutScope, creates three fresh references and
+ * the guideline between the panes, and binds every top-level child to one of the references. It
+ * then compares the scope's helper hash to decide whether to notify the caller. Back, confirm and
+ * digit callbacks pass straight through to the child composables, and invoke's only writes are to
+ * contentTracker and the scope.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,11 +49,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.presentation.compose.ui.shared.sdp
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.primary
+
+/** Fraction of the layout's width, measured from the start edge, at which the two panes meet. */
+private const val PANE_DIVIDER_FRACTION = 0.5f
+
+/**
+ * Draws the content turned a quarter-turn counter-clockwise and swaps its width and height in
+ * layout as well, so the turned content covers exactly the space that it reports to its parent.
+ */
+private fun Modifier.quarterTurnCounterClockwise(): Modifier = this
+    .layout { measurable, constraints ->
+        // The content is measured lying on its side: its width has to fit the available height,
+        // and its height has to fit the available width.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        val turnedWidth = placeable.height
+        val turnedHeight = placeable.width
+        layout(turnedWidth, turnedHeight) {
+            // rotate turns around the content's centre, so that centre must coincide with the
+            // centre of the reported size.
+            placeable.place(
+                x = (turnedWidth - placeable.width) / 2,
+                y = (turnedHeight - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(270f)
 
 /**
  * All inputs arrive through the constructor, so one instance captures a single snapshot of state
@@ -76,28 +114,24 @@
         // Reset must come before createRefs so this pass starts from an empty set of references
         // and helpers rather than adding to those of the previous composition.
         scope.reset()
-        // Destructuring takes four references, and each top-level child below is bound to exactly
+        // Destructuring takes three references, and each top-level child below is bound to exactly
         // one of them through constrainAs.
-        val (backKey, backRowKey, confirmKey, numberBoxKey) = scope.createRefs()
+        val (backRowKey, confirmKey, numberBoxKey) = scope.createRefs()
         with(scope) {
-            // This is an invisible 1dp by 1dp anchor pinned to the parent's top-start corner; the
-            // other children position themselves from its end and bottom edges.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .width(1.dp)
-                    .constrainAs(backKey) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
+            // The guideline splits the screen into a start pane for the amount and an end pane for
+            // the number pad. It is a helper of the scope, so it is created again after every
+            // reset and counts towards helpersHashCode.
+            val paneDivider = createGuidelineFromStart(PANE_DIVIDER_FRACTION)
 
             // ---------------------- Back and title ----------------------
+            // The row keeps its natural width at the start edge, but it cannot grow past the
+            // guideline, so a long title never runs under the number pad.
             Row(
                 modifier = Modifier
                     .constrainAs(backRowKey) {
                         top.linkTo(parent.top)
-                        start.linkTo(backKey.end)
+                        linkTo(start = parent.start, end = paneDivider, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(MEDIUM_MARGIN),
                 horizontalArrangement = Arrangement.Start,
@@ -128,18 +162,25 @@
                 )
             }
 
-            // Only vertical constraints are set, from the anchor's bottom to the back row's top,
-            // so ConstraintLayout centres the column between those two edges; no horizontal
-            // constraint is given here.
+            // The column fills the start pane below the back row. Content that is shorter than the
+            // pane is centred in it; taller content scrolls, so the confirm button stays reachable
+            // on short landscape screens.
             Column(
                 modifier = Modifier
                     .constrainAs(confirmKey) {
                         linkTo(
-                            top = backKey.bottom,
-                            bottom = backRowKey.top,
-                        )
-                    },
-                verticalArrangement = Arrangement.Top,
+                            start = parent.start,
+                            end = paneDivider,
+                        )
+                        linkTo(
+                            top = backRowKey.bottom,
+                            bottom = parent.bottom,
+                        )
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The column aligns its children to the start. The image and the heading override
@@ -195,28 +236,33 @@
                     onClickButton = onClickConfirm
                 )
             }
-            // Top and bottom both link to the anchor's bottom edge, so with equal anchors the box
-            // is centred on that single line, half above and half below.
+            // The box fills the whole end pane, from the guideline to the parent's end edge and
+            // over the full height, and centres the number pad in it.
             Box(
                 modifier = Modifier
                     .constrainAs(numberBoxKey) {
                         linkTo(
-                            top = backKey.bottom,
-                            bottom = backKey.bottom,
-                        )
+                            start = paneDivider,
+                            end = parent.end,
+                        )
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                        )
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // rotate(270f) turns the drawing a quarter-turn counter-clockwise without changing
-                // the measured size, and FillBounds stretches the image to the box first. On a
-                // non-square box, the turned image therefore overhangs on one axis and falls short
-                // on the other.
+                // The image is measured with the pane's width and height swapped, and FillBounds
+                // stretches it to that size. After the quarter-turn it therefore covers the pane
+                // exactly, even though the pane is not square.
                 Image(
                     painter = painterResource(id = R.drawable.bc_number_pad_cashback_new),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .rotate(270f),
+                        .quarterTurnCounterClockwise(),
                     contentScale = ContentScale.FillBounds
                 )
 
